Every build sends the same User-Agent layout, so the server cannot tell builds or flavours of one app apart unless the app title or version is changed. A build should be able to add one extra field of its own to the User-Agent, and later be able to remove it. Builds that never set it must keep today's string exactly. The setting is made through `setUserAgentExtra`.

Today getUserAgent puts together a fixed string. It starts with appTitle and appVersion. Then comes a parenthesised group holding the Android release, the screen size and density tag, the locale and getDeviceModel, with fields separated by ';'. After " - " it ends with the hashed Android id or the "unknown udid" placeholder. The result is cached in userAgent, and only clearUserAgent resets it. The fields are fixed, so the only way a build can mark itself is to change appTitle or appVersion. Both of those are final constructor values that carry their own meaning.

I want an optional extra field that a build can set at run time. It goes inside the parentheses, after the device model, as one more ';'-separated entry. It does not go after the udid, because then the id and the extra text would run together and be hard to tell apart. Any server parsing that splits the group on ';' still finds the release, screen tag, locale and model in the same positions. The extra field only adds a fifth entry when it is set. Putting it into the constructor would mean touching its long parameter list and the call site that builds the config. A setter keeps that call site as it is, and it lets the value change later, much like setOverrideName.

The setter stores the value in a new private field next to the userAgent cache. Because getUserAgent caches its result, a change made after the first call would otherwise never show up. So the setter also resets userAgent to null, the same as clearUserAgent does. The comment that says changes appear only after clearUserAgent talks about locale, screen and session id, and that stays true. A header value cannot hold line breaks, so the setter replaces runs of CR/LF with a single space and trims the result. Null, or a value that is blank after trimming, is stored as null, and null means no field at all. That way an empty ';)' can never appear. A getter returns the cleaned value so callers can check what will be sent.

Here is an example. For a device with Android 4.4, a normal hdpi screen, locale de_DE and model "Maker / Model", the group is "(Android 4.4;normal-hdpi;de_DE;Maker / Model)". That stays the same when nothing is set. After setUserAgentExtra("beta\n") the group becomes "(Android 4.4;normal-hdpi;de_DE;Maker / Model;beta)", and the " - " udid part follows unchanged. Calling setUserAgentExtra("  ") or setUserAgentExtra(null) brings back the first form on the next call.

A test should check four things. The string is identical when the extra field was never set. The field appears right before ')' once it is set. A value set after getUserAgent has already been called still shows up without calling clearUserAgent. Blank input and input containing line breaks are normalised as described.

@@ -65,6 +65,33 @@
 	 * Cache for getUserAgent; null means it has not been built yet or was cleared.
 	 */
 	private String userAgent = null;
+
+	/**
+	 * Optional extra field for getUserAgent, placed after the device model inside the
+	 * parentheses; null means no extra field.
+	 */
+	private String userAgentExtra = null;
+
+	/**
+	 * Sets an extra field for the User-Agent, e.g. a build flavour. Line breaks become spaces and
+	 * surrounding blanks are dropped; null or a blank value removes the field. The cached
+	 * User-Agent is cleared, so the next getUserAgent call includes the change.
+	 */
+	public void setUserAgentExtra(String extra) {
+		String value = null;
+		if (extra != null) {
+			value = extra.replaceAll("[\\r\\n]+", " ").trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		this.userAgentExtra = value;
+		this.userAgent = null;
+	}
+
+	public String getUserAgentExtra() {
+		return this.userAgentExtra;
+	}
 
 	
 	/* Keys for hashed password (keyD) and hashed username (keyE) */
@@ -196,6 +223,10 @@
 				.toString());
 		buffer.append(';');
 		buffer.append(getDeviceModel());
+		if (userAgentExtra != null) {
+			buffer.append(';');
+			buffer.append(userAgentExtra);
+		}
 		buffer.append(')');
 
 		buffer.append(" - ");
